The menu on/off table can be replaced at any time, for example when a server check response arrives. But screens only read it once, when they build their layout. A screen that is already showing keeps enabling or disabling Mail, Fax, Report and the other entries from the old settings until it is rebuilt, and nothing tells it the table changed. Screens should be able to subscribe to menu setting changes. They should learn which menu codes actually flipped between enabled and disabled, by the same rule lookups already use. They should not be told anything when no answer changed.

The class keeps one static map, `mFunctions`, from menu codes to Boolean flags. There are two ways to set it. `setMenuFunction(Map)` stores the caller's reference as it is. `setMenuFunction(JSONObject)` clears the existing map in place and refills it, with only the exact string "Y" counting as on. Lookups go through `isEnableMenu`. It returns false for a null code and true when no table exists. It returns true when the code is absent, and otherwise the stored value. The rest of the program reads it while building screens: the home screen enables its note, sign, fax and diary layouts from it, and the organization, note and settings screens gate mail, my-group and report features the same way.

The problem is timing. The table is set from a protocol response, and screens read it once. When the table is replaced after a screen is on display, that screen keeps the old answers. The class offers no way to learn that a replacement happened, let alone which menus it affected. Polling `isEnableMenu` would be wasteful, and callers would have to know every code to check.

What I want is a small listener facility inside this class, because it owns both the table and the rule that turns the table into answers. I will add a nested listener interface with one callback that receives the set of changed codes. Registration and removal will be static, to match the rest of the class. The listener store will be a `CopyOnWriteArrayList`, so a listener can unregister itself from inside the callback without a concurrent modification error. Registering the same listener twice will use `addIfAbsent` and not produce duplicate calls.

The callback could instead carry no payload and simply say "something changed". I prefer computing the changed codes. A screen like the home screen, which combines Calendar and Report into one layout, can then decide cheaply whether to care. The computation must follow the effective rule and not compare raw map contents. A code that goes from stored true to missing has not changed, because missing means enabled. A code that goes from stored false to missing has changed. So I compare the old state per code with the result of `isEnableMenu` after the replacement. For the old state I use `!Boolean.FALSE.equals(before.get(code))`, which gives true for both a missing entry and a stored true. The set of codes to check is the union of the old and new key sets.

Taking the "before" state needs care, because the JSON overload mutates the same map object it later reads. If I kept a reference to the old map, the comparison would see the already-refilled contents. So both setters take a copy first, through a small `snapshot` helper that returns an empty map when no table exists yet. The JSON setter takes its snapshot before the `clear()` call. It notifies after the try/catch, so a `JSONException` partway through still reports whatever the partial refill changed. The Map setter takes its snapshot before assigning the new reference and notifies right after.

One case I cannot detect is a caller mutating its own map after passing it in. The class already shares that reference on purpose, and those later writes never pass through a setter. The same goes for passing the very map that is already installed after changing it in place: the snapshot then already holds the new values, so the comparison sees no change. I will say so in the listener's comment and not change the sharing behaviour. Callers rely on it, and copying the map would quietly alter today's results.

Another consideration is the calling thread. The setter is probably called from a network callback, so listeners run on whatever thread set the table. An Android screen will have to post to its UI thread itself. I will say in the comment that listeners are called on the setting thread. When no listener is registered, `notifyIfChanged` returns at once, so the existing setters cost no more than a map copy. The result set is wrapped with `Collections.unmodifiableSet`, so one listener cannot spoil it for the next.

An example. The table holds Mail=true and Fax=false, and a JSON object arrives holding only "Mail":"N". Today the map ends up holding only Mail=false, `isEnableMenu("Fax")` now returns true, and a home screen already on display keeps its fax layout disabled with no signal. With the change, the union of codes is {Mail, Fax}. Mail was enabled and is now disabled; Fax was disabled and is now enabled. A registered listener receives {Mail, Fax}. If the same JSON arrives a second time, every answer is unchanged and no callback fires.

A second example. No table has been set, and `setMenuFunction(Map)` is given {Doc=true}. The snapshot is empty. Doc was enabled by default and is still enabled, so nothing is sent. Given {Doc=false} instead, the listener gets {Doc}. Setting the Map overload to null reverts every code to enabled, and every code that was stored as false is reported.

New imports are `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`. Nothing about the stored format or `getMenuConfigJSON` changes, and `isEnableMenu` keeps its exact behaviour. Tests should pin down several things: no callback when the answers are identical; a stored false turning missing is reported; a stored true turning missing is not; a listener added twice is called once; a listener removed inside its own callback does not break the loop; and the JSON path reports against the state before clearing, not after.

@@ -6,9 +6,13 @@
  */
 package com.ixriren.android.gw.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +36,36 @@
 	 */
 	private static Map<String, Boolean> mFunctions;
 	
+	/**
+	 * Told which menu codes flipped between enabled and disabled, by the isEnableMenu rule, whenever
+	 * one of the setMenuFunction overloads replaces the table. Called on the thread that set the table.
+	 * Changes a caller makes later to a map it passed in do not pass through here and are not reported.
+	 */
+	public interface OnMenuConfigChangeListener {
+		void onMenuConfigChanged(Set<String> changedCodes);
+	}
+	
+	private static final CopyOnWriteArrayList<OnMenuConfigChangeListener> mListeners = new CopyOnWriteArrayList<OnMenuConfigChangeListener>();
+	
+	public static void addOnMenuConfigChangeListener(OnMenuConfigChangeListener listener) {
+		if( listener == null ){ return; }
+		mListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeOnMenuConfigChangeListener(OnMenuConfigChangeListener listener) {
+		mListeners.remove(listener);
+	}
+	
 	public static void setMenuFunction(Map<String, Boolean> functions) {
+		Map<String, Boolean> before = snapshot();
 		mFunctions = functions;
+		notifyIfChanged(before);
 	}
 	
 	public static void setMenuFunction(JSONObject jData) {
+		
+		// Taken before clear(), because the refill below reuses the same map object.
+		Map<String, Boolean> before = snapshot();
 		
 		if( mFunctions == null){
 			mFunctions = new HashMap<String, Boolean>();
@@ -56,6 +85,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		notifyIfChanged(before);
 	}
 	
 	public static JSONObject getMenuConfigJSON(){
@@ -90,4 +121,34 @@
 		else{ return mFunctions.get(menuCode); }
 	}
 	
+	/** Copies the current table so a later comparison is not fooled by in-place changes. */
+	private static Map<String, Boolean> snapshot(){
+		if( mFunctions == null ){ return new HashMap<String, Boolean>(); }
+		return new HashMap<String, Boolean>(mFunctions);
+	}
+	
+	/**
+	 * Compares the answer for every code known before or after the change, using the same rule as
+	 * isEnableMenu (a missing code counts as enabled), and tells listeners about the codes whose
+	 * answer changed. Nothing is sent when no answer changed.
+	 */
+	private static void notifyIfChanged(Map<String, Boolean> before){
+		if( mListeners.isEmpty() ){ return; }
+		
+		Set<String> codes = new HashSet<String>(before.keySet());
+		if( mFunctions != null ){ codes.addAll(mFunctions.keySet()); }
+		
+		Set<String> changed = new HashSet<String>();
+		for( String code : codes ){
+			boolean wasEnabled = !Boolean.FALSE.equals(before.get(code));
+			if( wasEnabled != isEnableMenu(code) ){ changed.add(code); }
+		}
+		if( changed.isEmpty() ){ return; }
+		
+		Set<String> result = Collections.unmodifiableSet(changed);
+		for( OnMenuConfigChangeListener listener : mListeners ){
+			listener.onMenuConfigChanged(result);
+		}
+	}
+	
 }
